The AppStart run prints only views that are visible, so a text or icon missing from the output could be hidden in the layout or absent altogether, and the output gives no way to tell which. For a run whose purpose is to show what the splash and main menu display, that leaves the reader guessing.

Running with -Dappstart.hidden=true should also list the texts and images that are not visible, each marked as invisible or gone, or as sitting inside a container that is, with that container identified. Without the property the output must stay exactly as it is.

The run exists to be read: it prints a title per screen and then goes through the view tree from the decor view, writing a text line for each non-empty TextView and an image line for each ImageView that has an id. The first thing walk does is return when a view's visibility is anything but VISIBLE, and that return takes the whole subtree with it. Nothing is written about what was skipped.

That is the right default for showing what a user would see, but it merges several situations into one. A label that is GONE, a label that is INVISIBLE, a label inside a GONE container and a label that is not in the layout at all produce the same output: no line. The header comment says the prints follow steps of the main looper's clock, so a view that has not yet been revealed at one step is a natural thing to look for, and today its absence explains nothing.

I want the extra detail only on request. The default output is probably what people compare by eye against earlier runs, so I read a boolean system property, appstart.hidden, once into a constant. The documented command already passes a -D property to Maven, so a second one fits how the run is started. Surefire normally hands such user properties on to the test JVM; that is worth confirming with this build's configuration. Boolean.getBoolean gives false when the property is missing, so the plain command keeps the early return.

Printing hidden views without distinguishing them would make the output worse, so every such line needs a mark. I considered a single "hidden" flag, but INVISIBLE and GONE behave differently in a layout: the first keeps its space and the second does not. Someone chasing a missing icon wants to know which it is, and the value is already at hand from getVisibility.

Inheritance needs more care. A view can report VISIBLE itself and still not be seen because a container above it is hidden, and marking it "gone" would send the reader to the wrong view. I therefore pass a string down the recursion that describes the hidden containers above. A hidden view puts its own state in front of that string for its own line, and for its children it contributes an "inside" mark carrying its state and name. With nested hidden containers all the marks appear, nearest first, so the reader sees everything that would have to change before the view shows.

Take a TextView with the text Retry whose visibility is GONE, in an otherwise visible tree. Today walk returns at once and prints nothing, and without the property that remains so. With the property set, the line is "  text:  Retry [gone]". Now take a visible ImageView with the id logo inside an INVISIBLE container with the id row. Today the walk stops at row and logo is never reached; with the property it prints "  image: logo [inside invisible row]". A visible view under visible parents carries an empty mark, so its line is the same in both modes.

Containers have not needed a name until this point, and many have no id. For those I fall back to the simple class name, such as LinearLayout. An id created at run time has no resource entry, and the lookup throws Resources.NotFoundException; since the name is only an aid in the mark, I use the class name there too. The image line keeps its direct lookup, so an image whose id has no resource name fails the run as it does now, and with the property on that also applies to a hidden one. I leave that alone, because softening it would alter the result for visible images.

The filters on content stay: a TextView with empty text and an ImageView without an id get no line even when hidden. A hidden container gets no line of its own either, and shows up only through the marks on what it contains. Views that are VISIBLE but fully transparent are still printed unmarked, because the walk looks at visibility and nothing else.

To check this I would run the command both ways. The plain run should match the current output line for line. The run with the property should contain the same unmarked lines in the same order, with marked ones between them. A small tree with a gone label inside an invisible container would pin the combined case, where the label should end in "[gone]" followed by the "inside invisible" mark.

@@ -3,6 +3,8 @@
  * the main looper's clock in two steps. After each step it prints the visible texts and image ids.
  * It then goes through the activities the splash started until it finds MainServices, builds and
  * prints it, and fails if the splash never started MainServices.
+ * With -Dappstart.hidden=true the prints also list the texts and image ids that are not visible,
+ * each marked with what hides it.
  */
 package com.prisalia.xcelenciasmain;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,14 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): runs the launcher MainActivityy in Robolectric with the
- * backend replacement running, and prints what the splash and then the main menu show.
+ * backend replacement running, and prints what the splash and then the main menu show. Add -Dappstart.hidden=true to
+ * see what they hold but do not show as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // False unless the property is given, which leaves only the visible views in the output.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("appstart.hidden");
 
     @Test
     public void start() throws Exception {
@@ -60,18 +67,38 @@
 
     private static void print(String title, Activity a) {
         System.out.println("== " + title + " (" + a.getClass().getSimpleName() + ")");
-        walk(a.getWindow().getDecorView(), a);
+        walk(a.getWindow().getDecorView(), a, "");
     }
 
-    private static void walk(View v, Activity a) {
-        // A view that is not VISIBLE is skipped along with all of its children.
-        if (v.getVisibility() != View.VISIBLE) return;
+    /** Prints v and its children; outer holds the marks of the hidden containers around v, nearest first. */
+    private static void walk(View v, Activity a, String outer) {
+        boolean shown = v.getVisibility() == View.VISIBLE;
+        // Without SHOW_HIDDEN, a view that is not VISIBLE is skipped along with all of its children.
+        if (!shown && !SHOW_HIDDEN) return;
+        String mark = shown ? outer : " [" + stateOf(v) + "]" + outer;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  text:  " + ((TextView) v).getText());
+            System.out.println("  text:  " + ((TextView) v).getText() + mark);
         } else if (v instanceof ImageView && v.getId() != View.NO_ID) {
-            System.out.println("  image: " + a.getResources().getResourceEntryName(v.getId()));
+            System.out.println("  image: " + a.getResources().getResourceEntryName(v.getId()) + mark);
         }
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), a);
+        if (v instanceof ViewGroup) {
+            String inner = shown ? outer : " [inside " + stateOf(v) + " " + nameOf(v, a) + "]" + outer;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), a, inner);
+        }
+    }
+
+    /** How a view that is not VISIBLE is hidden: invisible keeps its space in the layout, gone does not. */
+    private static String stateOf(View v) {
+        return v.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** A container's id name, or its class name if it has no id or one made at run time. */
+    private static String nameOf(View v, Activity a) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return a.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName();
+        }
     }
 }
